The location list adapter only learns which row is selected when that row is bound to a view. Until then, its selected item is either missing or still points at the previously selected row. This happens right after a new uid is chosen, after the list is replaced, when the selected row is off screen, and before anything has been drawn. Code that asks for the current location then acts on the wrong entry. Reading the selected row should always match what the list marks for the current items. Callers also need that row's position, for example to scroll to it.

Today the adapter marks a row as selected inside onBindBinding and also stores it in a field, and getSelectedViewModel just returns that field. So the answer depends on binding order, not on the data. The existing comment says as much: the field is set only when a selected row is bound, so it can lag. setSelectedUid changes the uid and calls notifyDataSetChanged. The new selected row is only remembered once RecyclerView actually rebinds it, and that does not happen at all if the row is outside the visible window. Until then the field keeps the old item.

The selection rule itself is plain and depends only on the uid and the items. A row is selected when selectedUid is empty and the row is at position 0, or when selectedUid equals the row's poi uid. Nothing in that rule needs a view. So the selected item can be computed on demand from the current items. The adapter already exposes them through getItemCount and getAdapterItem from the binding-collection base class.

I want the rule written once, so the row marking and the lookup cannot drift apart. I'll pull it into a private isSelected(position, item) that reproduces the two existing branches exactly. Empty uid at position 0 is selected. Otherwise the result is TextUtils.equals(selectedUid, item.poi.get().getUid()). That keeps one quirk as it is: with an empty uid, a later row whose poi uid is also empty still gets marked. I keep that because it is current behaviour and changing it is not asked for. onBindBinding then becomes a single if/else on isSelected, setting the same visibilities and the same two drawables as now.

On top of that I'll add getSelectedPosition. It scans from 0 up to getItemCount and returns the first index where isSelected holds, or RecyclerView.NO_POSITION when nothing matches. getSelectedViewModel then returns getAdapterItem at that position, or null. With the lookup in place, the cached selectedViewModel field has no job left. Keeping it as a fallback would bring back exactly the stale answer I'm removing, so I drop it. I'll also fix the header comment that says the marked item is remembered as it is bound.

I considered a lighter option: just null the field in setSelectedUid. That only turns a wrong answer into a missing one until the row binds, and it does nothing for replaced item lists. Another option is to find the position once inside setSelectedUid and store it. But the items can change independently of the uid, so any stored value goes stale again. Scanning on each call is linear in the list size, and location lists are short, so that cost is fine for an occasional query.

Edge cases. With no items set, getItemCount is 0, so the scan returns NO_POSITION and getSelectedViewModel returns null. Today it would return whatever selected row was bound last, even from an old list. With an empty uid and at least one item, position 0 wins immediately. With a uid that matches no row, the result is null; before, it could be the previously selected row. This is a visible difference, and it is the point. The LocationViewModel code calls setSelectedUid with a poi uid or with "" and probably reads the selected item afterwards. It still compiles and now gets the item matching the current state. That caller should probably be checked for how it handles null, although a null return was already possible before any bind.

The null-safety of item.poi.get() stays exactly as it is in the binding path. I don't add guards the rest of the code doesn't have. item.position is still written on bind and is not used by the lookup.

A worked example: items A (uid "a") at 0 and B (uid "b") at 1. Both are bound once while selectedUid is "", so A is marked. Now a caller runs setSelectedUid("b") and immediately asks for the selection. Under the present lines, getSelectedViewModel returns A until B rebinds. Under the new lines, getSelectedPosition returns 1 and getSelectedViewModel returns B. Second case: setSelectedUid("z") with the same items. Today the answer stays A, or whichever selected row bound last. With the change it is NO_POSITION and null, and no row is drawn as selected, which matches the screen.

A test should build the adapter with a small list, without attaching it to a RecyclerView. It should check that getSelectedPosition is 0 for an empty uid and 1 after selecting "b", and that getSelectedViewModel returns the matching item. It should cover the unmatched uid (NO_POSITION, null) and the empty-adapter case. It should also check that binding a row still shows the arrow drawable and visible tags exactly when isSelected holds for it.

@@ -1,7 +1,8 @@
 /*
  * Binds location rows and marks one as selected with the distance, the current tag and an arrow
  * icon. When no uid is selected, the first row is marked; otherwise the row whose POI uid matches
- * is marked. The marked item is remembered as it is bound.
+ * is marked. The selected row and its position are looked up from the current items, so they can
+ * be read at any time, even before that row is bound.
  */
 package com.dalvotix.csx.sign.ui.adapter;
 
@@ -28,16 +29,40 @@
      */
     private String selectedUid = "";
 
-    private LocationItemViewModel selectedViewModel;
-
     public void setSelectedUid(String selectedUid) {
         this.selectedUid = selectedUid;
         // Rebinds every row so the old selection is cleared and the new one is marked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row from the current items, or null when no row matches the selected uid.
+     */
     public LocationItemViewModel getSelectedViewModel() {
-        return selectedViewModel;
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getAdapterItem(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i, getAdapterItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position, LocationItemViewModel item) {
+        if (TextUtils.isEmpty(selectedUid) && position == 0) {
+            return true;
+        }
+        return TextUtils.equals(selectedUid, item.poi.get().getUid());
     }
 
     @Override
@@ -51,24 +76,14 @@
         PoiItemBindingBase vb = (PoiItemBindingBase) binding;
         // Each bind writes the row index into the item, so the item holds its latest position.
         item.position = position;
-        if (TextUtils.isEmpty(selectedUid) && position == 0) {
+        if (isSelected(position, item)) {
             vb.tvDistance.setVisibility(View.VISIBLE);
             vb.rtvIsCurrentTag.setVisibility(View.VISIBLE);
             vb.ivIconTag.setImageResource(R.drawable.sign_location_arrow);
-            // Set only when a selected row is bound, so getSelectedViewModel returns the last
-            // selected row that was bound and can lag until that row binds.
-            selectedViewModel = item;
         } else {
-            if (TextUtils.equals(selectedUid, item.poi.get().getUid())) {
-                vb.tvDistance.setVisibility(View.VISIBLE);
-                vb.rtvIsCurrentTag.setVisibility(View.VISIBLE);
-                vb.ivIconTag.setImageResource(R.drawable.sign_location_arrow);
-                selectedViewModel = item;
-            } else {
-                vb.tvDistance.setVisibility(View.GONE);
-                vb.rtvIsCurrentTag.setVisibility(View.GONE);
-                vb.ivIconTag.setImageResource(R.drawable.sign_start_location);
-            }
+            vb.tvDistance.setVisibility(View.GONE);
+            vb.rtvIsCurrentTag.setVisibility(View.GONE);
+            vb.ivIconTag.setImageResource(R.drawable.sign_start_location);
         }
     }
 }
